Seat updates can stop for good in a live room. While moved users' avatars are flying, the receive loop spins on an IO thread waiting for a shared flag. That flag never reopens if the room fragment has gone by the time the moves are handled, or if the parent layout still holds any other child.

The queue should wait idly and take the next update once every seat of the current one has been dealt with, whatever else the layout contains. Updates must keep their order and never overlap. The existing 200 ms pause should follow a finished batch, landings included.

The receive loop runs on Dispatchers.IO and tests isPlay on each turn. When the flag is false it receives a bean, passes it to queryMic and delays 200 ms. When the flag is true the body does nothing at all: there is no delay and no suspension, so the loop goes straight back to isActive and tests again. For as long as an avatar flies, one IO thread is kept busy doing nothing useful.

The flag itself is fragile as well. It is a plain Boolean property, written on the main thread by translation and the animation callback, and read from the IO dispatcher. Nothing marks it volatile or guards it, so there is no formal promise that the loop sees the write promptly. In practice it probably does, but I would rather not build the queue on that.

The worse trouble is that some paths never clear it. queryMic sets isPlay to true at the top, and with at least one moved user it leaves the clearing to translation. The first thing translation does is return when gameRoomFragment is null, and that return leaves isPlay true. The moves are collected off the main thread and translation runs after a switch to it, so the fragment can disappear in between. From then on the loop only spins and no later bean is received.

The second path is the test in animationEnd. It reopens the gate only when parent.childCount is zero or less, so it uses the layout's contents as a stand-in for the number of views still flying. Those are equal only while nothing else lives in parent. The layout comes in from outside, so I cannot promise that here, and the class does not need to depend on it.

Take a bean where the user at seat 3 now appears at 5 and another moves from 7 to 2, with one unrelated child in parent. Today two views are added, giving three children. The first landing leaves two and the second leaves one. One is not <= 0, so isPlay stays true and the queue is dead, although both seats were updated correctly. With an otherwise empty parent the counts go two, one, zero and the gate opens, which is why the weakness is easy to miss.

What the loop really wants to know is whether this batch is finished, and that belongs to the batch rather than to a property of the class. So translation returns a Job for the batch, and queryMic joins it. The loop then becomes receive, process, pause, with no flag. Both receive and join suspend, so no thread is occupied while avatars are in the air.

Inside translation each flying view gets its own child job, created with the batch job as parent, and animationEnd completes that child after updating the seat and removing the view. Once the loop over the beans is over, translation calls complete on the batch job. A job with unfinished children only moves to a completing state at that point and becomes complete when the last child does. That is the counting mNum and childCount were trying to do, without a number to keep right by hand.

For the same two moves under the new code, the batch job has two children. The first landing completes one and the batch is still pending; the second completes the other and join returns. The unrelated child in parent plays no part. If the fragment is null, canAnimate is false, no child job is created, complete finishes the batch immediately and the loop goes on to the next bean. The direct updates on that path go through getMicBiz with a safe call, as they already do elsewhere in this function.

I considered smaller remedies. Clearing isPlay before the early return and putting a delay in the idle branch would cure one hang and soften the spin, but the childCount test and the unsynchronised flag would remain, and every future return would have to remember the flag. A counter decremented in animationEnd is closer, yet it goes wrong if a view ever reports its end twice, or if one ends while others are still being added. Completing a child job twice has no effect, and the batch cannot finish before its own complete call.

Making translation a suspend function is also tempting, but it is internal, so other code in the module could call it from an ordinary function. Returning a Job keeps such a call compiling, since a result that used to be Unit can simply be ignored. It is probably only called from queryMic. BeatRelationMicroBiz constructs this class and calls receiveSeat and onDestroy, and none of those needs to change.

The decision whether to animate moves into canAnimate, which keeps the three existing conditions: a fragment must exist, no game may be running, and isRelationProcessLine must be true. It is evaluated once per batch before the loop, as today. Seats that do not fly, because animation is off or because a source or target position is missing, share one branch that updates targetMic directly. An empty list needs no special case, because the loop does nothing and the job completes at once.

One timing detail does shift. At present queryMic returns as soon as the views are added, so the 200 ms delay runs alongside the animation and the next bean may be taken the instant the gate opens. With queryMic waiting for the landings, the delay comes after the last one, and a waiting update starts about 200 ms later than it can now. I think that is the better place for it: the seats just updated get a moment to settle before the next bean reads positions. It is still a visible difference, so the task states it.

Cancellation stays simple. If the loop's coroutine is cancelled while it waits, join throws the usual cancellation exception and the loop ends. The batch job has no parent of its own, so that does not touch it, and views already in flight still run their listener and apply their seat. I am not adding a timeout for a view that never reports its end: I do not know the animation's length from here, and a guessed limit could let two batches overlap. That case would still hold the queue, and whether SeatEffectScaleToView can ever skip the callback has to be checked there.

Tests should pin down completion rather than drawing. A batch of two moves with a foreign child in parent must finish after the second animationEnd and not after the first. A batch handled with a null gameRoomFragment must finish immediately, and a following bean must still be received. A list that mixes one move lacking a source position with one complete move should update the former at once and finish only when the latter lands. Calling animationEnd twice on one view must not finish a batch whose other view is still flying.

@@ -1,10 +1,10 @@
 /*
  * Queues seat updates and, when a user moves from one seat to another, plays a flying-avatar
  * animation inside the parent FrameLayout before applying the new seat. receiveSeat sends each
- * SeatUpdateBean into a rendezvous channel. A loop started in init takes one bean at a time
- * whenever isPlay is false: seats whose user holds no current seat are updated directly on the
- * main thread, and moved users are handed to translation as SeatMg pairs. isPlay is shared between
- * that loop and the animation callbacks, and it is cleared once nothing is left to animate.
+ * SeatUpdateBean into a rendezvous channel. A loop started in init takes one bean at a time: seats
+ * whose user holds no current seat are updated directly on the main thread, and moved users are
+ * handed to translation as SeatMg pairs. translation returns a Job for the whole batch, and the
+ * loop waits for that Job before it takes the next bean, so two batches never overlap.
  */
 package net.syravo.live.biz
 
@@ -40,11 +40,6 @@
 
 class SeatUpdateBiz(lifeControlInterface: LifeControlInterface, val parent: FrameLayout) : CommonLifeBiz(lifeControlInterface) {
     /**
-     * Gate for the receive loop; it is set in queryMic and cleared only when every batch item has
-     * been applied.
-     */
-    private var isPlay: Boolean = false
-    /**
      * Cached position of parent, used to turn a seat's y into a top margin inside parent.
      */
     private var parentMsgBean: ViewMsgBean? = null
@@ -63,12 +58,11 @@
         // in recycle.
         noticeJob = activity.lifecycleScope.launch(Dispatchers.IO) {
             while (isActive) {
-                // the next update is only taken once the running animation has finished
-                if (!isPlay) {
-                    val noticeBean = mChannel.receive()
-                    queryMic(noticeBean)
-                    delay(200)
-                }
+                // receive suspends while nothing is queued, and queryMic suspends until its batch
+                // has finished, so the next update is only taken after the running animation
+                val noticeBean = mChannel.receive()
+                queryMic(noticeBean)
+                delay(200)
             }
         }
     }
@@ -83,11 +77,10 @@
 
     /**
      * For example, if the user seated at sort_number 3 now appears at 5, a SeatMg from 3 to 5 is
-     * built, while a user with no current seat is updated directly. If no pairs result, the gate
-     * is reopened here; otherwise translation owns clearing isPlay.
+     * built, while a user with no current seat is updated directly. This returns only when every
+     * seat of the bean has been dealt with, including those that have to fly first.
      */
     private suspend fun queryMic(seatUpdateBean: SeatUpdateBean) {
-        isPlay = true
         val beanList = ArrayList<SeatMg>()
         for (microPositionBean in seatUpdateBean.list) {
             val mcp = queryCurrentMics(microPositionBean)
@@ -108,12 +101,12 @@
                 )
             }
         }
-        if (beanList.isEmpty()) {
-            isPlay = false
-        } else {
-            withContext(Dispatchers.Main) {
+        if (beanList.isNotEmpty()) {
+            val batchJob = withContext(Dispatchers.Main) {
                 translation(beanList)
             }
+            // Suspends, without holding a thread, until the last seat of this batch has landed.
+            batchJob.join()
         }
     }
 
@@ -133,45 +126,54 @@
         return null
     }
 
-    internal fun translation(beanList: List<SeatMg>) {
+    /**
+     * Whether moved seats may fly at all. It is false when there is no room fragment, while a game
+     * is running, or when isRelationProcessLine is false.
+     */
+    private fun canAnimate(): Boolean {
         if (getSlideSwitchActivity().gameRoomFragment == null) {
-            return
-        } else {
-            val gameBiz = mGameBiz()
-            // In these cases no animation runs and the seats in beanList are updated directly.
-            if ((gameBiz != null && gameBiz.isGameing()) || beanList.isEmpty() || !LiveRoomDataBiz.getInstance().isRelationProcessLine()) {
-                beanList.forEach { getMicBiz()?.updateSeat(it.targetMic) }
-                isPlay = false
-                return
-            }
-        }
-
-        // Counts the views added, and so the animationEnd calls still pending.
-        var mNum = 0
+            return false
+        }
+        val gameBiz = mGameBiz()
+        if (gameBiz != null && gameBiz.isGameing()) {
+            return false
+        }
+        return LiveRoomDataBiz.getInstance().isRelationProcessLine()
+    }
+
+    /**
+     * Applies one batch of moved seats; call it on the main thread. The returned Job completes once
+     * every seat of the batch has been dealt with: at once if nothing flies, otherwise when the
+     * last flying view has landed. For example, with moves 3 to 5 and 7 to 2 both in flight, it
+     * completes on the second animationEnd.
+     */
+    internal fun translation(beanList: List<SeatMg>): Job {
+        // Parent of one landing job per flying view, so it cannot complete before all of them.
+        val batchJob = Job()
+        val animate = canAnimate()
         for (seatMg in beanList) {
-            // Entries without source or target view positions are not animated and not counted;
-            // their targetMic is updated directly.
-            if (seatMg.target == null || seatMg.source == null) {
+            // Without animation, or without source or target view positions, the entry does not fly
+            // and gets no landing job; its targetMic is updated directly.
+            if (!animate || seatMg.target == null || seatMg.source == null) {
                 getMicBiz()?.updateSeat(seatMg.targetMic)
                 continue
             }
-            mNum++
+            val landingJob = Job(batchJob)
 
             getBeatRelation()?.showUserSeat(seatMg.sourceMic)
 
             val mView = SeatEffectScaleToView(context)
             mView.setAnimData(seatMg.sourceFace, seatMg.sourceName, seatMg.sourceMic.sort_number, seatMg.target, seatMg.source)
-            // Each view applies its own target seat when it ends; only the last one, leaving
-            // parent with no children, reopens the gate.
+            // Each view applies its own target seat when it ends and then completes its own landing
+            // job; other children of parent have no influence on the batch.
             mView.setAnimationListener(object : SeatEffectScaleToView.AnimationListener {
                 override fun animationEnd() {
                     getMicBiz()?.updateSeat(seatMg.targetMic)
 
                     parent.removeView(mView)
 
-                    if (parent.childCount <= 0) {
-                        isPlay = false
-                    }
+                    // A repeated call has no effect on a job that is already complete.
+                    landingJob.complete()
                 }
             })
 
@@ -191,10 +193,10 @@
             parent.addView(mView)
         }
 
-        // With no views added no animationEnd will fire, so the gate is reopened here.
-        if (mNum <= 0) {
-            isPlay = false
-        }
+        // With no landing jobs this completes the batch right here; otherwise the batch stays in
+        // its completing state until the last landing job is done.
+        batchJob.complete()
+        return batchJob
     }
 
     /**
